The rate adjustment bill repository spells out the same audited-by-contract condition twice, once for the maximum audit date lookup and once for the fixed-to-floating lookup. The entity names are also repeated as bare literals. The audit date method groups loan bills by contract only to walk the groups again, and it writes the result from two separate branches. Any change to what counts as an audited adjustment bill for a contract has to be made in two places. The lookups should share one definition, with results unchanged for every caller.

Both contract-based lookups start with the same condition. In `getAuditDateLargeCreateTime` the filter is `billstatus = AUDIT` chained with `loancontractbill in contractMap.keySet()`. In `getRateAdjustBillByContractIds` the filter is `billstatus = AUDIT`, then `loancontractbill in contractIds`, then `isadjusttofloat = true`. The first two clauses are the same rule, "audited adjustment bills of these contracts", written twice in two styles. One version chains `and` on a new object. The other calls `and` on a local variable and ignores the return value. If the status rule ever changes, someone has to remember both copies.

The entity keys repeat the same way. `"cfm_rateadjustbill"` appears in both contract lookups, and `"cfm_rateadjustbill_bond"` appears in both bond methods. They are plain duplication and the right fix is one constant per entity. The constants are private, so callers see no difference, and the strings passed to the query and load helpers stay exactly as they are now.

The second weakness is the structure of `getAuditDateLargeCreateTime`. It builds `Map<Long, List<DynamicObject>>` with `groupingBy` on `loancontractbill.id`. The grouping serves only two purposes: it supplies the key set for the `in` clause, and it drives a loop over each contract's list. Inside that loop there are two branches that both do `forEach(d -> map.put(d.getLong("id"), ...))`. One puts `false` when no audit date exists. The other puts `auditDate.after(createtime)`. That is one boolean expression split across a `continue`. The grouping adds nothing to the result, which is keyed by loan bill id anyway.

My plan is to collect only the distinct contract ids into a `Set<Long>` for the query. Then I walk `loanBills` directly, look up each bill's contract in `auditDateMap`, and put `auditDate != null && auditDate.after(createtime)`. The short-circuit keeps the no-audit case at `false` without calling `after` on null, exactly as the `continue` branch did. The strictness of `after` stays the same, and I keep the comment that says an equal time gives `false`, merged with the existing note about contracts without audited adjustment bills.

For the shared condition I add one private static method that takes `Collection<Long>` and returns the chained filter. `Collection` fits both the `Set` from the audit-date method and the `List` passed to `getRateAdjustBillByContractIds`, so I need imports for `Collection` and `Set`. I considered a helper that also ran the query. The two methods diverge right after the filter, though: one uses a `DataSet` with `groupBy().max()`, the other uses `query` with a `toMap`. A query-level helper would need flags for the extra clause and the result shape, so the filter is the right unit to share.

`getRateAdjustBillByContractIds` still needs its extra `isadjusttofloat` clause. It currently calls `adjustFilter.and(...)` and ignores the return value, so `and` probably mutates the receiver. The first method uses the chained return value, so `and` probably also returns the receiver. Under that reading, calling `and` once more on the helper's result gives the same three-clause filter as today. I keep the same statement shape there, so the existing reliance on mutation is no more fragile than before.

Example one: bills A (contract 1, created 09:00) and B (contract 2, created 11:00). Contract 1 has an audited adjustment with audit date 10:00, and contract 2 has none. Today the grouping yields {1:[A], 2:[B]} and the query returns one row for contract 1 with 10:00. The loop puts A→true via `after`, and puts B→false through the null branch. With the new lines the contract set is {1, 2}, the same `in` values. The walk gives A: 10:00 after 09:00 → true, and B: null → false. The map is identical.

Example two, from the boundary: bill C on contract 1 with createtime exactly 10:00. Before and after the change, `after` returns false for equal instants, so C maps to false. A second bill on the same contract created at 08:00 maps to true in both versions. Only one contract id goes into the filter because the set removes the duplicate, just as the grouping's key set did.

Some edge cases need checking. With an empty `loanBills` the set is empty and the `in` clause receives an empty collection, which is what `keySet()` of an empty map gave before. `getLong` returns a primitive that is boxed, so no null key reaches the set, just as none reached `groupingBy`. `auditDateMap.get` now receives a boxed `long`. That matches the `Long` keys written from `row.getLong`, so lookups hit the same entries. The only theoretical difference is a duplicated loan bill id spread over different contracts, where the last write could come from a different group order. The same bill cannot sit on two contracts, so I accept this. The result is a `HashMap`, so iteration order was never promised either.

Nothing else moves. The algorithm key `"queryRateAdjustBillMaxAuditDate"`, the selected fields, the `groupBy`/`max` pipeline and the `finally` that closes both data sets stay as they are. The same holds for the `toMap` merge that keeps the first row per contract, and the bond methods' parameters and return types. `RateAdjustHelper` calls `getRateAdjustBillByContractIds` with a singleton list and then `get(contractId)`, and it gets the same object. The comment on the old grouping says each contract's bills "land in one list", and I rewrite it so it describes the distinct-id set instead.

The existing test already covers the useful assertions. It checks a bill created before the latest audit, one created at the same instant, and one on a contract without audited adjustments, and it checks the per-contract map of float bills. Those should pass unchanged. One case worth adding is a contract with several audited bills, to confirm the maximum audit date is still the one compared.

@@ -8,10 +8,12 @@
  */
 package kd.tmc.cfm.common.repository;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,19 +32,23 @@
  */
 public class RateAdjustBillRepository {
 
+    private static final String RATE_ADJUST_BILL = "cfm_rateadjustbill";
+
+    private static final String BOND_RATE_ADJUST_BILL = "cfm_rateadjustbill_bond";
+
     /**
      * 按单据id判断其合同下已审核利率调整单的最大审核日期是否晚于单据创建时间
      */
     public static Map<Long, Boolean> getAuditDateLargeCreateTime(List<DynamicObject> loanBills) {
         Map<Long, Boolean> map = new HashMap<>(loanBills.size());
-        // Loan bills sharing a contract land in one list, so each contract is queried and looked
-        // up once; every loan bill still gets its own result keyed by its id.
-        Map<Long, List<DynamicObject>> contractMap = loanBills.stream()
-                .collect(Collectors.groupingBy(d -> d.getLong("loancontractbill.id")));
+        // Each contract is queried once through the set of distinct contract ids; every loan bill
+        // still gets its own result keyed by its id.
+        Set<Long> contractIds = loanBills.stream()
+                .map(d -> d.getLong("loancontractbill.id"))
+                .collect(Collectors.toSet());
         //查询审核的利率调整单取其中最大审核日期
-        QFilter adjustFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and(new QFilter("loancontractbill", "in", contractMap.keySet()));
-        DataSet dataSet = QueryServiceHelper.queryDataSet("queryRateAdjustBillMaxAuditDate", "cfm_rateadjustbill",
+        QFilter adjustFilter = buildAuditedFilter(contractIds);
+        DataSet dataSet = QueryServiceHelper.queryDataSet("queryRateAdjustBillMaxAuditDate", RATE_ADJUST_BILL,
                 "loancontractbill,auditdate", adjustFilter.toArray(),null);
         // Collapses the query to one row per contract holding its maximum auditdate.
         DataSet dsAuditDate = dataSet.groupBy(new String[]{"loancontractbill"}).max("auditdate").finish();
@@ -51,20 +57,12 @@
             for(Row row : dsAuditDate) {
                 auditDateMap.put(row.getLong("loancontractbill"), row.getDate("auditdate"));
             }
-            for(Map.Entry<Long, List<DynamicObject>> entry : contractMap.entrySet()) {
-                Long contractId = entry.getKey();
-                List<DynamicObject> loanBillList = entry.getValue();
-                Date auditDate = auditDateMap.get(contractId);
-                // 这里处理存在没有审核的利率调整单的情况
-                if(auditDate == null){
-                    loanBillList.forEach(d -> map.put(d.getLong("id"), false));
-                    continue;
-                }
-                loanBillList.forEach(d ->{
-                    // after is strict, so an audit date equal to the creation time gives false;
-                    // e.g. audit at 10:00 and creation at 09:00 gives true.
-                    map.put(d.getLong("id"), auditDate.after(d.getDate("createtime")));
-                });
+            for(DynamicObject loanBill : loanBills) {
+                Date auditDate = auditDateMap.get(loanBill.getLong("loancontractbill.id"));
+                // 这里处理存在没有审核的利率调整单的情况: no audit date gives false.
+                // after is strict, so an audit date equal to the creation time gives false;
+                // e.g. audit at 10:00 and creation at 09:00 gives true.
+                map.put(loanBill.getLong("id"), auditDate != null && auditDate.after(loanBill.getDate("createtime")));
             }
             return map;
         } finally {
@@ -77,11 +75,10 @@
      * 根据合同获取启用了固转浮的利率调整单
      */
     public static Map<Long, DynamicObject> getRateAdjustBillByContractIds(List<Long> contractIds) {
-        QFilter adjustFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-        adjustFilter.and(new QFilter("loancontractbill", "in", contractIds));
+        QFilter adjustFilter = buildAuditedFilter(contractIds);
         adjustFilter.and(new QFilter("isadjusttofloat", "=", true));
         String selects = "id, loancontractbill, afterrefrate.number, afterratesign, afterratefloatpoint, adjusteffectdate, rateadjustdate, entry.ladjusteffectdate";
-        DynamicObjectCollection colls = QueryServiceHelper.query("cfm_rateadjustbill",selects , adjustFilter.toArray());
+        DynamicObjectCollection colls = QueryServiceHelper.query(RATE_ADJUST_BILL, selects, adjustFilter.toArray());
         // Several rows can share a contract, so the merge keeps whichever row the query returns
         // first for that contract.
         return colls.stream().collect(Collectors.toMap(d ->d.getLong("loancontractbill"), Function.identity(),(d1, d2) ->d1));
@@ -91,13 +88,21 @@
      * qfilter 查询债券利率调整单
      */
     public static DynamicObjectCollection queryByFilter(QFilter qFilter, String selectFields, String orderBy) {
-        return QueryServiceHelper.query("cfm_rateadjustbill_bond", selectFields, qFilter.toArray(), orderBy);
+        return QueryServiceHelper.query(BOND_RATE_ADJUST_BILL, selectFields, qFilter.toArray(), orderBy);
     }
 
     /**
      * qfilter 加载债券利率调整单
      */
     public static DynamicObject[] loadByFilter(QFilter qFilter, String selectFields, String orderBy){
-        return TmcDataServiceHelper.load("cfm_rateadjustbill_bond",selectFields, qFilter.toArray(), orderBy);
+        return TmcDataServiceHelper.load(BOND_RATE_ADJUST_BILL, selectFields, qFilter.toArray(), orderBy);
+    }
+
+    /**
+     * 已审核且属于给定合同的利率调整单过滤条件
+     */
+    private static QFilter buildAuditedFilter(Collection<Long> contractIds) {
+        return new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+                .and(new QFilter("loancontractbill", "in", contractIds));
     }
 }
